While a money request is being sent, only the request button is disabled. The account number, amount, message and contact button all stay active, and an edit made during that time can enable the request button again, so a second request can go out. The success dialog can also show an amount or account that was never requested.

The whole form should be locked until the request finishes and then become editable again. The button should come back only if the form can be submitted, and the success dialog should show exactly what was sent.

The sending state currently lives only in the views. `setSendingState` sets `request_money.isEnabled` to `!sending` and toggles the progress view, but nothing in the fragment records that a request is in flight. The four input controls, `account_number_field`, `input_amount`, `input_optional_message` and `contact_button`, are not touched there, so the user can keep typing or open the contact picker while the progress view is showing.

That matters because two pieces of code write `request_money.isEnabled` without knowing about each other. The `canSubmit` observer assigns it from `checkAmountLimit()` and the emitted value, with no check for a pending request. Editing a field probably makes the view model emit `canSubmit` again, although that still has to be checked. If it emits true during sending, the observer enables the button that `setSendingState(true)` has just disabled, and the user can confirm a second request while the first is pending.

The result dialog has a related weakness. `requestMoney` reads `getReceiverName()` and `getAmount()` when it starts the call, but `showResult` reads both again when the response arrives. Suppose the user requests 500 and changes the amount to 900 before the response. The request carries 500, yet the success dialog is built from `getAmount()`, which now gives 900. With the new code the amount is read once, so 500 goes both to the view model and to the dialog, whatever the field contains by then.

I want one place that decides whether the button is enabled. An `isSending` property records the state, and `updateRequestButton` combines it with `checkAmountLimit()` and the current `canSubmit` value. Both the observer and `setSendingState` call it. Adding only an `isSending` check to the observer would be smaller, but an emission that arrives during sending would then be ignored for good, and `setSendingState(false)` would still enable the button unconditionally. Reading `viewModel.canSubmit.value` when sending ends picks up whatever was emitted in the meantime.

Outside sending, the observer's result stays the same. With `canSubmit` true and a different receiver, the button is enabled. With the user's own account it is disabled, and a null value still counts as false because the comparison is `== true`. During sending, a `canSubmit` of true used to give an enabled button and now gives a disabled one. The one difference after a request finishes is that the button is no longer enabled regardless: if `canSubmit` is false at that moment, it stays disabled until the form is valid again.

Locking the fields might seem to make it unnecessary to keep the sent values, but I do both. Setting `isEnabled` to false stops user input, not a `setText` call from code, and `setSendingState(false)` unlocks the form before `showResult` runs. Passing `receiver` and `amount` through as parameters makes the dialog correct without relying on the lock. The failure branch needs neither value, since it only shows a date and a message.

Unlocking has to work for every way a request can end. The callback computes `sending` as `it?.isLoading == true`, so an error, a null resource and a success all lead to `setSendingState(false)`, and each one re-enables the four controls. I do not lock the form before the first emission, because the lock should follow the resource's loading state just as the progress view does. The entered text is left alone, so after a failure the user can correct it and try again. The comment on `checkAmountLimit` names the observer as its user, so it has to name the new function instead.

A test should emit a loading resource and check that all four controls and the button are disabled, then emit `canSubmit` true and check that the button stays disabled. It should then deliver an error and expect the controls to be enabled, with the button following `canSubmit`. Another case should change the amount field's text from code between loading and success, and check that the dialog receives the amount originally sent.

@@ -85,6 +85,12 @@
     lateinit var contactsHandler: ContactsHandler
     private lateinit var contactsHelper: ContactsHelper
 
+    /**
+     * True while a money request is loading. The form is locked during that time, and the request
+     * button stays disabled even if canSubmit emits again.
+     */
+    private var isSending = false
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -127,14 +133,8 @@
             ValidationDecorator(error_msg, input_amount)
         )
 
-        // The button stays disabled whenever the receiver matches the user's own account, whatever
-        // canSubmit says. A null canSubmit counts as false.
         viewModel.canSubmit.observe(viewLifecycleOwner, Observer {
-            request_money.isEnabled = if (checkAmountLimit()) {
-                false
-            } else {
-                it ?: false
-            }
+            updateRequestButton()
         })
 
         // Set once from the amount field at view creation; later amount edits do not refresh it
@@ -213,11 +213,16 @@
 
     private fun requestMoney() {
 
+        // Read once, so the result dialog shows what was sent and not what the fields hold when
+        // the response arrives.
+        val receiver = getReceiverName()
+        val amount = getAmount()
+
         // Each call starts a new observation. Loading emissions only toggle the sending state. The
         // final emission counts as success only when the resource is non-null, has no error and
         // data is exactly true. For example, data false without an error is a failure with an
         // empty message, so the generic failure text is shown.
-        ResourceObserver.observe(viewModel.requestMoney(getReceiverName(), getAmount(), getOptionalMessage()), this) {
+        ResourceObserver.observe(viewModel.requestMoney(receiver, amount, getOptionalMessage()), this) {
             val sending = it?.isLoading == true
             setSendingState(sending)
 
@@ -230,15 +235,31 @@
 
                 }
 
-                showResult(it != null && !it.hasError && it.data == true, message)
-            }
-
-        }
-
+                showResult(it != null && !it.hasError && it.data == true, message, receiver, amount)
+            }
+
+        }
+
+    }
+
+    /**
+     * The button stays disabled while a request is loading and whenever the receiver matches the
+     * user's own account, whatever canSubmit says. A null canSubmit counts as false.
+     */
+    private fun updateRequestButton() {
+        request_money.isEnabled =
+            !isSending && !checkAmountLimit() && viewModel.canSubmit.value == true
     }
 
     private fun setSendingState(sending: Boolean) {
-        request_money.isEnabled = !sending
+        isSending = sending
+        updateRequestButton()
+
+        // The inputs are locked together with the button until the request finishes.
+        input_optional_message.isEnabled = !sending
+        account_number_field.isEnabled = !sending
+        input_amount.isEnabled = !sending
+        contact_button.isEnabled = !sending
         send_money_progress.setVisible(sending)
 
         if (sending) {
@@ -250,7 +271,7 @@
         }
     }
 
-    private fun showResult(isSuccess: Boolean, message: String) {
+    private fun showResult(isSuccess: Boolean, message: String, receiver: String, amount: MoneyAmount) {
 
         if (isDetached || activity == null) return
 
@@ -258,7 +279,7 @@
             PaymentResultDialog(fragmentActivity).apply {
                 // Dismissing the success dialog finishes the host activity.
                 setOnDismiss {activity?.finish()}
-            }.show(Date(), getAmount(), getReceiverName())
+            }.show(Date(), amount, receiver)
         } else {
             val errorMessage = if (message.isEmpty()) {
                 getString(R.string.toast_money_request_failed)
@@ -281,7 +302,7 @@
 
     /**
      * Returns true when the receiver equals the user's own stored account number under the current
-     * currency; canSubmit's observer uses this to disable the button.
+     * currency; updateRequestButton uses this to disable the button.
      */
     private fun checkAmountLimit(): Boolean {
         return AccountNumberFormatter.isSameAccount(
